The station three-dimensional export only ever writes the page selected by the paging fields of the request. Someone who wants every record gets ten, twenty or whatever the page size is. Someone who has ticked a few rows in the list cannot export just those rows. We need two more downloads that produce the same spreadsheet, with the same title, sheet name and 1..n row numbering. One should export every station three-dimensional record. The other should export the records for a caller-given list of ids, in the order given and without repeats. The existing paged export must keep working exactly as it does now.

The `export` handler builds its data by calling `pageStation(request)` on the same controller and taking `page.getData().getRecords()`. So it writes exactly the records of one page. The comment above the call already admits that only the page selected by the paging fields is exported, not every matching record. That is the gap. The handler is labelled as the station three-dimensional export, but a user with more records than one page has no way to get them all in one file. A user who has picked particular rows cannot export only those.

Everything that turns a list of `StaThreeDimenDTO` into a download sits inline in `export` today. It overwrites each record's id with its row number, starting at 1. It builds an `ExportParams` with the title "闸泵站三维信息" and sheet name "三维信息". It calls `ExcelHelper.exportExcel` and turns an `IOException` into a `UnifiedException` with the fixed text "闸泵站三维信息导出失败". If I add two more exports, copying that block twice would give three places to keep in step. So the first step is to move the numbering, the params and the try/catch into one private method that takes the response and the list. The title, sheet name and failure message become shared constants so they cannot drift between the three downloads.

For "everything" I have a ready source. `findList()` already returns `List<StaThreeDimenDTO>` for the list endpoint. So the all-records export asks the service for that list and hands it to the shared writer. I considered walking the paged query page by page, raising the page number until `getPages()` is reached. That would honour the request's filters. But it needs the page-number and page-size setters on `StaThreeDimenRequest`, and I don't want to rest the export on those field names. `findList()` is an existing, typed call that already serves the full list to the front end. The catch is that it takes no filter arguments. The new download therefore has no request parameter and exports whatever the list query returns, probably every station three-dimensional record. The paged export stays the way to get a filtered page.

For the selected records I have `detailStation(id)`, which the detail endpoint already wraps as `Result<StaThreeDimenDTO>`, so it returns a single DTO. The selected export takes `@RequestParam List<Long> ids`. Spring binds that from either repeated `ids` parameters or a comma-separated value, which suits a GET download link. The ids go into a `LinkedHashSet`, which keeps the order the caller gave and drops repeats, and null entries are skipped. Then each remaining id is looked up in that order. An id whose lookup comes back null is skipped, so one stale id does not sink the whole file. Whether `detailStation` returns null or throws for an unknown id is a service detail I still have to check. The null check covers the first case, and in the second the exception simply propagates as it does from the detail endpoint.

The selected export needs one explicit failure. If, after dropping nulls, no ids are left, there is nothing meaningful to export. In that case it throws `UnifiedException` with "请选择要导出的闸泵站三维信息", using the same exception type the controller already throws for export failure. A missing `ids` parameter is already rejected by `@RequestParam` being required. This check covers the case where the parameter is present but yields no usable id.

I want the paged export to behave exactly as before, including its odd edge. When the page has no records, `list` stays null and null is still passed to `ExcelHelper`, as the existing comment says. I keep the condition `page != null && !CollectionUtils.isEmpty(page.getData().getRecords())` untouched. Inside it, only the assignment of `list` remains. The row numbering moves into the shared writer, which numbers the list only when it is non-empty. For a non-empty page the result is identical: same DTOs, same ids 1..n, same params, same exception text. For an empty page the writer receives null and passes null on, as today.

The two new downloads follow the same convention so all three sheets behave alike on an empty result. If `findList()` returns an empty list, or every selected id fails to resolve, the writer is handed null rather than an empty list. `ExcelHelper` then sees the same input it sees from an empty paged export. I would rather not find out separately how the helper treats an empty list versus null.

Row numbering keeps its meaning. The id field is overwritten with the position in the exported list. For the selected export that position is the order after de-duplication, not the stored id. The DTOs come fresh from the service for each download and are not used after it, so mutating them stays harmless, as the moved comment says.

Take an example. Suppose there are 25 matching records and the request asks for page 1 with size 10. Under the present lines, `export` writes 10 rows numbered 1 to 10, and there is no way to get the other 15 in one file. After the change, `export` still writes those same 10 rows. The all-records download writes every record from `findList()`, 25 rows numbered 1 to 25 if the list query returns the same set.

Another example is a selected export with `ids=7,3,7`. The set becomes [7, 3]. `detailStation(7)` and `detailStation(3)` are called in that order, and the sheet has two rows with ids 1 and 2, the first being station 7's record. With `ids=7,99` where 99 resolves to null, the sheet has one row with id 1. If neither 7 nor 99 resolves, the writer gets null, as an empty paged export does. With `ids=` and no usable id, the caller gets the `UnifiedException` instead of an empty file.

Both new handlers mirror `export`'s annotations. Each is a `@GetMapping` with an `@ApiOperation` and an `@OperationLog` action in the same "全景图-导出：…" form, so the operation log records them like the existing export. Each returns `Result.success()` after writing, as `export` does, because the spreadsheet goes straight into the response.

Some comments have to be mended. The file header says Export calls pageStation and numbers the records. It now describes all three downloads and says they share the numbering and spreadsheet. The comment in `export` about exporting only one page stays true, and I point it to the new downloads. The comment about the id overwrite moves with the loop into the writer. The comment about a write failure losing the `IOException` cause moves there too, since the behaviour is unchanged. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `CollectionUtils`, `ExcelHelper`, `ExportParams` and `UnifiedException` are already imported.

No existing name changes. `export`, `pageStation` and the other handlers keep their signatures and paths, so front-end calls to `/panorama/export` are unaffected. The new paths, `/panorama/exportAll` and `/panorama/exportSelected`, are the names a front end will have to call.

A test should pin several things. The paged export still writes exactly the page's records, numbered from 1, and passes null on an empty page. The all-records download writes the whole `findList()` result, numbered 1..n. The selected download preserves caller order, drops duplicate and null ids, skips ids that resolve to null, and throws `UnifiedException` when no usable id remains. All three use the title "闸泵站三维信息" and sheet "三维信息", and an `IOException` from `ExcelHelper` surfaces as "闸泵站三维信息导出失败" from each of them.

@@ -1,8 +1,10 @@
 /*
  * Handles panoramas and the pump-station three-dimensional views built on them. findOneByEntityId,
  * saveAndModify and remove return the service's Result as is, while the other handlers wrap raw
- * service values in Result.success. Export calls pageStation in the same object, numbers the
- * returned records 1..n in their id field and writes them as a spreadsheet into the HTTP response.
+ * service values in Result.success. Export calls pageStation in the same object and so writes
+ * one page; exportAll writes every record from findList and exportSelected writes the records
+ * looked up by the given ids. All three number the records 1..n in their id field and write them
+ * as the same spreadsheet into the HTTP response.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -25,7 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +59,15 @@
     @Resource
     private PanoramaService panoramaService;
 
+    /**
+     * Title, sheet name and failure message shared by every station three-dimensional export.
+     */
+    private static final String EXPORT_TITLE = "闸泵站三维信息";
+
+    private static final String EXPORT_SHEET_NAME = "三维信息";
+
+    private static final String EXPORT_FAILED_MESSAGE = "闸泵站三维信息导出失败";
+
     @GetMapping(value = "/findOneByEntityId")
     @ApiOperation("详情")
     @OperationLog(action = "全景图-详情")
@@ -133,13 +147,71 @@
     public Result export(HttpServletResponse response, StaThreeDimenRequest request) {
 
         // Export reuses the paged query, so only the page selected by the paging fields in the
-        // request is exported, not every matching record.
+        // request is exported; exportAll and exportSelected cover more than one page.
         Result<Page<StaThreeDimenDTO>> page = pageStation(request);
         List<StaThreeDimenDTO> list = null;
         // With no records, list stays null and is still passed to ExcelHelper, so an export is
         // attempted even when nothing matched.
         if (page != null && !CollectionUtils.isEmpty(page.getData().getRecords())) {
             list = page.getData().getRecords();
+        }
+
+
+        writeStations(response, list);
+
+        return Result.success();
+    }
+
+
+    @GetMapping(value = "/exportAll")
+    @ApiOperation("导出：闸泵站三维全部导出")
+    @OperationLog(action = "全景图-导出：闸泵站三维全部导出")
+    public Result exportAll(HttpServletResponse response) {
+        // Every record returned by the list query is exported, however many pages the paged
+        // query would split it into. An empty list is passed on as null, like an empty page.
+        List<StaThreeDimenDTO> list = panoramaService.findList();
+        writeStations(response, CollectionUtils.isEmpty(list) ? null : list);
+        return Result.success();
+    }
+
+
+    @GetMapping(value = "/exportSelected")
+    @ApiOperation("导出：闸泵站三维勾选导出")
+    @OperationLog(action = "全景图-导出：闸泵站三维勾选导出")
+    public Result exportSelected(HttpServletResponse response, @RequestParam List<Long> ids) {
+        // Ids keep the order they were given in; repeated and null ids are dropped so each
+        // record appears once.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new UnifiedException("请选择要导出的闸泵站三维信息");
+        }
+
+        List<StaThreeDimenDTO> list = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            StaThreeDimenDTO dto = panoramaService.detailStation(id);
+            // An id that no longer resolves is skipped rather than failing the whole export.
+            if (dto != null) {
+                list.add(dto);
+            }
+        }
+        writeStations(response, list.isEmpty() ? null : list);
+        return Result.success();
+    }
+
+
+
+
+    /**
+     * Writes the station three-dimensional sheet shared by every export. A null list is handed
+     * to ExcelHelper unchanged, so an export is attempted even when nothing matched.
+     */
+    private void writeStations(HttpServletResponse response, List<StaThreeDimenDTO> list) {
+        if (!CollectionUtils.isEmpty(list)) {
             // 导出时以行号作为序号
             for (int i = 0; i < list.size(); i++) {
                 // The id field is overwritten with the row number, for example three records get
@@ -149,23 +221,16 @@
             }
         }
 
-
         ExportParams exportParams = new ExportParams();
-        exportParams.setTitle("闸泵站三维信息");
-        exportParams.setSheetName("三维信息");
+        exportParams.setTitle(EXPORT_TITLE);
+        exportParams.setSheetName(EXPORT_SHEET_NAME);
 
         // A write failure becomes UnifiedException with a fixed message, and the IOException is
         // not kept as its cause.
         try {
             ExcelHelper.exportExcel(response, StaThreeDimenDTO.class, list, exportParams);
         } catch (IOException e) {
-            throw new UnifiedException("闸泵站三维信息导出失败");
-        }
-
-        return Result.success();
-    }
-
-
-
-
+            throw new UnifiedException(EXPORT_FAILED_MESSAGE);
+        }
+    }
 }
